When outlet SQL reaches the query with placeholders still in it, the error only says that there is an unmet replacement condition, so whoever debugs it has to hunt through the text. The error should say which placeholders were left, each once, in the order they appear. SQL that spans several lines currently slips past the check and should be rejected in the same way.

The guard in front of MainDbProvider.query calls sql.matches with a pattern that wraps the token in ".*" on both sides, then throws an IllegalArgumentException with a fixed sentence. That gives a yes or no answer and throws away the one useful fact, namely which token was found. A query assembled from several replacements can miss any of them, and the exception gives no hint which one. The wrapping has a second cost: in Java a dot does not match a line terminator by default, and matches must cover the whole string, so any text with a line break in it fails to match and goes on to the database with its token intact.

Both problems come from testing the whole string instead of searching for the token. I keep the token shape exactly as it is, a colon, a letter, at least one more word character and a colon, and look for it with Matcher.find. Adding DOTALL to the present expression would cover line breaks but still would not say what is missing. Capturing a single group would name only one token, so a caller with two omissions would have to fix and rerun twice. Collecting every match into a LinkedHashSet gives each name once, in order of first appearance, and its normal string form is readable enough to append to the existing sentence.

Take "SELECT Name FROM T WHERE Id = :OlId: AND City = :CityId:". Today it throws with "There is an unmet replacement condition". Afterwards it throws the same exception type with "There is an unmet replacement condition: [:OlId:, :CityId:]". If the same text has a line break after Name, today matches returns false and the text goes to MainDbProvider.query; afterwards it is rejected with the same two names.

For text on one line the decision to reject does not change, because a match surrounded by anything is the same thing as finding the token somewhere. A lone ":a:" still passes, since the pattern needs two characters between the colons. The stricter result is limited to text with line breaks, and it includes a string literal that happens to contain something like ":mm:", which is already refused on one line. A null argument still fails with a NullPointerException, now from creating the matcher. The message keeps its opening words, but code comparing it for full equality would notice the added names; I think that is unlikely, though it still has to be checked. BindingOutletDao creates this class through its no-argument constructor, which stays as it is.

The comment on the check describes the token shape, so that description belongs beside the pattern, with a shorter remark left at the check. Tests should pin down one leftover token, two different tokens in order, a repeated token named once, a token after a line break, and that ":a:" is not rejected by this check.

@@ -11,11 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class BindingOutletDao_Impl extends BindingOutletDao
 {
+    // A token shaped like :Name:, which is a colon, a letter, at least one more word character,
+    // then a colon. For example, :OlId: matches, while :a: does not.
+    private static final Pattern UNMET_CONDITION = Pattern.compile(":[A-Za-z]\\w+:");
+
     BindingOutletDao_Impl() {}
+
+    // Returns each token still present in the text once, in order of first appearance.
+    private static Set<String> findUnmetConditions(final String sql)
+    {
+        final Set<String> _found = new LinkedHashSet<String>();
+        final Matcher _matcher = UNMET_CONDITION.matcher(sql);
+        while (_matcher.find())
+        {
+            _found.add(_matcher.group());
+        }
+        return _found;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -23,12 +43,12 @@
             final String sql
     )
     {
-        // Rejects text that still holds a token shaped like :Name:, which is a colon, a letter, at
-        // least one more word character, then a colon. For example, :OlId: matches and throws,
-        // while :a: does not match.
-        if(sql.matches(".*:[A-Za-z]\\w+:.*"))
+        // Rejects text that still holds a placeholder on any of its lines, and names what is left.
+        final Set<String> _unmet = findUnmetConditions(sql);
+        if(!_unmet.isEmpty())
         {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            throw new IllegalArgumentException(
+                    "There is an unmet replacement condition: " + _unmet);
         }
         final Cursor _cursor = MainDbProvider.query(sql);
         try
